Publishing from the short video page can react more than once, or too late. Every tap on publish asks for the user's live info, and every answer is acted on. Two quick taps can therefore open the submit screen twice or stack two verification dialogs, and an answer that arrives after the user has gone elsewhere still fires when they come back. However often publish is tapped before an answer, only the last tap should lead to a result, and only once. Leaving the page, including sending it to the background, should abandon the pending publish, and tapping again should always work.

I start with getVideoAuth. Each call runs getLiveInfo and attaches a new observer with the activity as lifecycle owner. Nothing in that observer asks whether the tap behind it still matters. It stores authen in auThen and then goes straight to one of three results: the submit screen, goCertification, or the toast about missing permission. If the method runs twice before the first answer arrives, two observers are waiting and both of them act.

Take two quick taps by a user whose live_video is "1" and whose authen is "1". Under the present lines the first answer starts ShortVideoSubmitActivity and the second answer starts it again, so unless its launch mode prevents it, the user has to press back twice to leave it. If authen is "3" instead, goCertification runs twice and two verification dialogs lie on top of each other. If live_video is anything other than "1", the permission toast is queued twice.

The second half of the problem is timing. LiveData does not deliver to an owner that is stopped. It keeps the value and hands it over once the owner is started again. Suppose the user taps publish with authen "3", then taps tv_my, and LiveMainActivity covers this page before the answer is in. Today the answer waits, and when the user returns, the real-name dialog appears although nobody has just asked to publish. With authen "1" it is worse, because coming back immediately throws the user into the submit screen.

The obvious remedy is a flag that ignores taps while a request is running, or disabling the button. I decide against that. The observer only handles an answer that carries my_info, and what getLiveInfo does when a request fails still has to be checked. If it stays silent on failure, which is quite possible, a busy flag would never be cleared and publish would be dead until the page is reopened. Letting the newest tap win has no such trap, since a tap always starts a fresh attempt whatever happened to the previous one.

Detaching the previous observer is the other candidate. That means keeping a reference to the earlier LiveData, and it depends on whether getLiveInfo hands out a new object per call or a shared one. A plain number avoids both questions. publishAttempt counts up whenever an attempt is opened or closed, the observer captures the number it was created with, and it returns early when the two no longer match. Superseded observers stay attached until the activity is destroyed, but they do nothing, which seems a fair price for so little state.

With the same two taps, publishAttempt goes from 0 to 1 and then to 2. The first answer carries 1, does not match 2, and is ignored. The second carries 2, matches, moves the counter to 3 and opens ShortVideoSubmitActivity once. The order of arrival does not matter: if the second answer comes first, it acts and the counter becomes 3, so the late first answer, still carrying 1, is ignored as well. Closing the attempt before acting also covers a LiveData that emits again for the same request.

For leaving the page I close the attempt in onStop. That is the right moment because it matches the point from which LiveData holds values back, so whatever is delivered on return finds a counter that has moved on. In the tv_my example, the tap on publish gives 1, the tap on tv_my gives 2, onStop gives 3, and the answer carrying 1 shows no dialog. A rotation builds a new activity with its own counter and no pending attempt, so nothing carries over there.

onStop alone leaves a small gap. Between the tap on tv_my or iv_back and the actual stop, the activity still counts as started, and an answer landing in that window could launch the submit screen over LiveMainActivity or out of a page that is finishing. So both listeners close the attempt before they navigate. I considered onPause as a single hook, but it also fires for things that merely cover the page for a moment, and it still comes slightly after the tap.

The price is one change the user can notice: someone who taps publish and switches to another app before the answer arrives has to tap again afterwards. I think that is correct, because a screen opening on its own after an absence is exactly what should stop. A publish tap that squeezes in after the submit screen has been started opens another attempt, and onStop normally closes it before its answer arrives.

The auThen field does not fit this model. At present it is written immediately before it is read, so it is not the cause of the repeats. Still, it keeps the status of an answer in the activity long after that answer has been dealt with, and goCertification depends on an unwritten rule about who filled it. Once an answer belongs to one attempt, its status should travel with it, so goCertification takes authen as an argument and the field goes. The comparisons with "3" and "4" keep their meaning, and so do the conditions on live_video and on authen "1".

Nothing changes for whoever opens the page. The home item starts ShortVideoPageActivity without extras and the jump rules pass videoCategoryId, and the line reading that extra is not involved. The comments do need care: the header describes the path through auThen, which stops being true, so it has to describe attempts instead.

A test should drive the page with a controllable live-info source. It should pin down that two taps followed by two answers, in either order, start ShortVideoSubmitActivity exactly once; that with authen "3" one dialog shows; that a tap, a stop, an answer and a restart give no result at all; and that a tap whose request never answers does not block the next one. A single tap with a prompt answer should still reach each of the existing results.

@@ -3,8 +3,8 @@
  * intent. It also gates the publish button behind login, upload permission and authen status.
  * startBiz loads the types, which set the page title and build a ViewPager of ShortVideoFragment
  * pages linked to the tab bar, then wires the buttons. Publishing first fetches the user's live
- * info. getVideoAuth stores the authen value in auThen before calling goCertification, which reads
- * that field.
+ * info and acts on it once. Each tap on publish opens a new attempt, and an answer counts only
+ * while its attempt is still open: a newer tap, a handled answer or leaving the page closes it.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -37,10 +37,10 @@
      */
     private var catFid = "7"
     /**
-     * Set from the latest live-info response. goCertification reads it, so it only holds a real
-     * value after getVideoAuth has received data.
+     * Number of the publish attempt that may still act. A live-info answer that carries another
+     * number belongs to an attempt that was replaced, handled or left behind.
      */
-    private var auThen = ""
+    private var publishAttempt = 0
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -64,6 +64,13 @@
             }
         })
         click()
+    }
+
+    override fun onStop() {
+        // An answer that arrives while the page is stopped is delivered when the user returns.
+        // Closing the attempt here keeps it from opening a screen or dialog at that point.
+        closePublishAttempt()
+        super.onStop()
     }
 
     /**
@@ -90,20 +97,46 @@
         vp_live.offscreenPageLimit = frags.size
     }
 
+    /**
+     * Opens a new publish attempt and returns its number. Any earlier attempt is closed by this,
+     * even if its request never got an answer.
+     */
+    private fun openPublishAttempt(): Int {
+        publishAttempt++
+        return publishAttempt
+    }
+
+    /**
+     * Closes the open publish attempt, if there is one, so that its answer is ignored.
+     */
+    private fun closePublishAttempt() {
+        publishAttempt++
+    }
+
+    /**
+     * Fetches the live info and acts on the answer at most once. When publish is tapped again
+     * before an answer arrives, only the last tap can lead to a screen, a dialog or a toast.
+     */
     private fun getVideoAuth() {
+        val attempt = openPublishAttempt()
         liveViewModel.getLiveInfo(
             SPUtil.getString("device_id").toString(),
             SPUtil.getString("user_ticket").toString()
         ).observe(this) {
-            auThen = it.my_info.authen
+            if (attempt != publishAttempt) {
+                return@observe
+            }
+            // Closed before acting, so a repeated answer to the same request does nothing.
+            closePublishAttempt()
+            val authen = it.my_info.authen
             // Upload permission is checked first, and any value other than "1" only shows the
             // no-permission toast. With "1", authen "1" opens the submit screen and any other
             // authen goes to goCertification.
             if (it.my_info.auth.live_video == "1") {
-                if (auThen == "1") {
+                if (authen == "1") {
                     startActivity<ShortVideoSubmitActivity>()
                 } else {
-                    goCertification()
+                    goCertification(authen)
                 }
             } else {
                 Toast.makeText(this, "您还没有拍摄视频权限，请联系管理员！", Toast.LENGTH_SHORT).show()
@@ -113,6 +146,8 @@
 
     private fun click() {
         iv_back.setOnClickListener {
+            // The page can still receive an answer until it is really stopped.
+            closePublishAttempt()
             finish()
         }
         //发布视频
@@ -125,15 +160,20 @@
         }
         tv_my.setOnClickListener {
             if (LoginUtil.haveLogin(this@ShortVideoPageActivity, "请先登录")) {
+                // A pending publish must not open its screen on top of the one started here.
+                closePublishAttempt()
                 startActivity<LiveMainActivity>()
             }
         }
     }
 
-    private fun goCertification() {
+    /**
+     * Tells the user why publishing has to wait, based on the authen value of the handled answer.
+     */
+    private fun goCertification(authen: String) {
         // Only authen "3" or "4" shows the dialog that leads to real-name verification. Any other
         // value that reaches here gets the still-under-review toast.
-        if (auThen == "3" || auThen == "4") {
+        if (authen == "3" || authen == "4") {
             val promptDialog = PromptDialog.Builder(this)
                 .setTitle("实名认证")
                 .setMessage("首次使用直播需要您的实名认证哦！")
